The house layout screen opens each wheel on the value already held by the registration screen, but only for values it knows: 1 to 9 for rooms, 0 to 9 for lobbys and toilets. With anything else, such as 10 rooms, the wheel gets no entries at all, so the user can neither see the current count nor pick another. Every wheel should always offer its full range and open on the current value, even one outside that range. Known and empty values must behave as today. The room orders, now spelled out value by value, should also become easier to maintain.

The rooms wheel is filled by a long ladder of comparisons on roomStr. An empty value takes the first branch, which adds nine numbers in a fixed order and sets roomStr to 1. The values 1 to 9 each have a branch of their own, with nine add calls written out by hand. After the branch for 9 the ladder simply closes.

That missing last case is the real defect. If roomStr is 10, or 0, no comparison matches and rooms stays an empty list. The lobbys and toilets ladders end the same way after their own branch for 9, and the comment above the toilets one says so outright: values outside 0 to 9 leave toilets empty. The behaviour is known and documented, but it is not useful to anyone holding such a value.

For the user this means a wheel with nothing on it. There is no current value to look at and no alternative to scroll to, so that count cannot be corrected here. How PickerView copes with an empty list still has to be checked; at best it draws nothing, and a widget that indexes its data for the centre item could do worse. Either way, it is better never to hand it an empty list.

I see two ways to treat an unknown value. One is to regard it as empty and fall back to the default, 1 for rooms and 0 for the other two. That is simple, but it means opening the screen and confirming without touching a wheel would probably turn a stored 10 into a 1. The user would have changed the house record without choosing to, which is a poor trade for a filled wheel.

The other way is to let the unknown value join the regular numbers and open on it. What sits in the middle then matches the string the screen holds, and the whole regular range is there to scroll to. I prefer this one. It leaves roomStr, lobbyStr and toiletStr exactly as they are for any value that is not empty, so an untouched wheel stays neutral.

The orders in the room branches all follow one rule. The numbers form a circle, and the list starts far enough back that the current value sits in the middle. For nine entries the middle is index 4, and for the ten lobbys the comment gives index 5. Both equal the size divided by two with integer division, so one calculation covers both lengths and also the length with one extra entry.

So I add a small private method, fillWheel, that takes the list, the first and last number and the current value. It builds the plain range, puts the current value in front if the range does not contain it, finds its index and copies the circle out starting half a list earlier. Adding the size before taking the remainder keeps the start from going negative, which matters because the remainder of a negative int in Java is negative too.

Take a current room value of 3. Today its branch adds 8, 9, 1, 2, 3, 4, 5, 6, 7. Under the new calculation the index of 3 is 2, the size is 9, and the start is 2 minus 4 plus 9, which is 7. Position 7 of the plain range is 8, so the list comes out as 8, 9, 1, 2, 3, 4, 5, 6, 7, the same order with 3 at index 4.

Now take 10 rooms. Today the list ends up with no entries. With fillWheel the plain list is 10 followed by 1 to 9, ten entries, and the start is 0 minus 5 plus 10, which is 5. The result is 5, 6, 7, 8, 9, 10, 1, 2, 3, 4, with 10 at index 5. Putting the extra value in front pays off here: on the circle it falls between 9 and 1, which is where a reader expects 10, and a 0 in the rooms list reads just as naturally there.

For the rooms wheel I replace the ladder completely. The empty check stays and only sets roomStr to 1, and then one call fills the list for every case. An empty value therefore gives 6, 7, 8, 9, 1, 2, 3, 4, 5 as it does now, because it goes through the same path as a plain 1. The room orders no longer depend on dozens of literals being typed correctly.

For lobbys and toilets I only close the gap, with a final else that calls fillWheel over 0 to 9. Their existing branches can stay as they are, since the defect lies in the value that none of them match. With a lobby value of 10 the new branch produces 5, 6, 7, 8, 9, 10, 0, 1, 2, 3, 4, eleven entries with 10 still at index 5. Moving those two ladders onto the same method is a sensible later step, but it is pure tidying, and I would rather keep it apart from a change in behaviour.

The extra entry is compared as text, so 03 counts as outside the range and appears next to the ordinary 3. That is deliberate: parsing and normalising would alter what the caller stored, and a value that is not a number would need yet another rule. A null value cannot reach fillWheel from these places, because StringUtils.isEmpty accepts null and the default is set first.

Three comments have to follow the behaviour. The one on the lists describes their contents only for recognised values, so it should now say that the ranges are always present and when an additional entry appears. The lobbys comment needs the same remark about index 5, and the toilets comment must stop claiming that the list stays empty. The two registration screens start this one with an Intent, and nothing about that call has to change.

A test should pin the rooms order for every value from 1 to 9 against the sequences in use now, plus the empty value giving the order for 1 and leaving roomStr at 1. It should then check 0 and 10 for rooms and 10 for the other two wheels: the list holds the full range once plus the current value, that value sits at size divided by two, and the held string is unchanged.

@@ -29,9 +29,9 @@
 	 */
 	private PickerView room_pv,lobby_pv,toilet_pv;
 	/**
-	 * Filled only by initData. When the current value is one initData recognises, rooms holds 1 to
-	 * 9 (nine entries), and lobbys and toilets each hold 0 to 9 (ten entries), all in rotated
-	 * order.
+	 * Filled only by initData. rooms holds 1 to 9 (nine entries), and lobbys and toilets each hold
+	 * 0 to 9 (ten entries), all in rotated order. When the current value is outside that range,
+	 * the list holds it as one extra entry, so a wheel is never empty.
 	 */
 	private List<String> rooms=new ArrayList<String>();
 	private List<String> lobbys=new ArrayList<String>();
@@ -68,6 +68,26 @@
 		// listeners to all five views.
 		setListener();
 	}
+	/**
+	 * Adds the numbers first to last to the wheel, rotated so that current sits at index size/2,
+	 * the middle of the picker. A current value outside the range is kept as an extra entry
+	 * between last and first, so the wheel can still open on it.
+	 */
+	private void fillWheel(List<String> wheel,int first,int last,String current){
+		List<String> values=new ArrayList<String>();
+		for(int i=first;i<=last;i++){
+			values.add(String.valueOf(i));
+		}
+		if(!values.contains(current)){
+			values.add(0, current);
+		}
+		int size=values.size();
+		// size is added so that the start index never goes negative
+		int start=values.indexOf(current)-size/2+size;
+		for(int i=0;i<size;i++){
+			wheel.add(values.get((start+i)%size));
+		}
+	}
 	private void initData(){
 		from=getIntent().getStringExtra("from");
 		// Reads the three current values from the caller's static instance so the wheels can open
@@ -84,111 +104,13 @@
 		}
 		// each list is rotated so that the current value sits in the middle of the picker
 		if(StringUtils.isEmpty(roomStr)){
-			rooms.add("6");
-			rooms.add("7");
-			rooms.add("8");
-			rooms.add("9");
-			rooms.add("1");
-			rooms.add("2");
-			rooms.add("3");
-			rooms.add("4");
-			rooms.add("5");
 			roomStr="1";
-		}else if(StringUtils.equals("1", roomStr)){
-			rooms.add("6");
-			rooms.add("7");
-			rooms.add("8");
-			rooms.add("9");
-			rooms.add("1");
-			rooms.add("2");
-			rooms.add("3");
-			rooms.add("4");
-			rooms.add("5");
-			
-		}else if(StringUtils.equals("2", roomStr)){
-			rooms.add("7");
-			rooms.add("8");
-			rooms.add("9");
-			rooms.add("1");
-			rooms.add("2");
-			rooms.add("3");
-			rooms.add("4");
-			rooms.add("5");
-			rooms.add("6");
-		}else if(StringUtils.equals("3", roomStr)){
-			rooms.add("8");
-			rooms.add("9");
-			rooms.add("1");
-			rooms.add("2");
-			rooms.add("3");
-			rooms.add("4");
-			rooms.add("5");
-			rooms.add("6");
-			rooms.add("7");
-		}else if(StringUtils.equals("4", roomStr)){
-			rooms.add("9");
-			rooms.add("1");
-			rooms.add("2");
-			rooms.add("3");
-			rooms.add("4");
-			rooms.add("5");
-			rooms.add("6");
-			rooms.add("7");
-			rooms.add("8");
-		}else if(StringUtils.equals("5", roomStr)){
-			rooms.add("1");
-			rooms.add("2");
-			rooms.add("3");
-			rooms.add("4");
-			rooms.add("5");
-			rooms.add("6");
-			rooms.add("7");
-			rooms.add("8");
-			rooms.add("9");
-		}else if(StringUtils.equals("6", roomStr)){
-			rooms.add("2");
-			rooms.add("3");
-			rooms.add("4");
-			rooms.add("5");
-			rooms.add("6");
-			rooms.add("7");
-			rooms.add("8");
-			rooms.add("9");
-			rooms.add("1");
-		}else if(StringUtils.equals("7", roomStr)){
-			rooms.add("3");
-			rooms.add("4");
-			rooms.add("5");
-			rooms.add("6");
-			rooms.add("7");
-			rooms.add("8");
-			rooms.add("9");
-			rooms.add("1");
-			rooms.add("2");
-		}else if(StringUtils.equals("8", roomStr)){
-			rooms.add("4");
-			rooms.add("5");
-			rooms.add("6");
-			rooms.add("7");
-			rooms.add("8");
-			rooms.add("9");
-			rooms.add("1");
-			rooms.add("2");
-			rooms.add("3");
-		}else if(StringUtils.equals("9", roomStr)){
-			rooms.add("5");
-			rooms.add("6");
-			rooms.add("7");
-			rooms.add("8");
-			rooms.add("9");
-			rooms.add("1");
-			rooms.add("2");
-			rooms.add("3");
-			rooms.add("4");
-		}
+		}
+		fillWheel(rooms,1,9,roomStr);
 		
 		// Lobbys has ten values, 0 to 9, so the current value lands at index 5. An empty value
 		// defaults to 0 and sets lobbyStr to match, so sure writes 0 if the wheel is never moved.
+		// A value outside 0 to 9 joins the ten as an extra entry and also lands at index 5.
 		if(StringUtils.isEmpty(lobbyStr)){
 			lobbys.add("5");
 			lobbys.add("6");
@@ -311,11 +233,13 @@
 			lobbys.add("1");
 			lobbys.add("2");
 			lobbys.add("3");
+		}else{
+			fillWheel(lobbys,0,9,lobbyStr);
 		}
 		
 		// Same layout as lobbys: ten values 0 to 9 with the current one at index 5, and an empty
-		// value becomes 0. For 8, starting five back gives 3,4,5,6,7,8,9,0,1,2. Values outside 0
-		// to 9 leave toilets empty.
+		// value becomes 0. For 8, starting five back gives 3,4,5,6,7,8,9,0,1,2. A value outside 0
+		// to 9 is added as an extra entry at index 5.
 		if(StringUtils.isEmpty(toiletStr)){
 			toilets.add("5");
 			toilets.add("6");
@@ -438,6 +362,8 @@
 			toilets.add("1");
 			toilets.add("2");
 			toilets.add("3");
+		}else{
+			fillWheel(toilets,0,9,toiletStr);
 		}
 		
 	}
